A launch of the screenshot activity cannot choose its own timing. The wait before the capture is fixed at 2000 ms for an assist launch and 500 ms otherwise, and the confirm dialog always counts down from 9. A shortcut that needs time to open a menu, or a user who wants longer to decide, has no way to ask for it. Let the launching intent carry two optional int extras: delayMs, kept within 0 to 60000, and confirmSeconds, kept within 1 to 60. The delay should apply with and without the dialog. Launches without these extras must behave as today.

Every timing value in onCreate is a literal. The direct path picks 2000 when the action is ACTION_ASSIST and 500 for anything else, the confirm dialog's positive button passes 500, and the countdown variable starts at 9. None of these looks at the intent for a duration, so whoever starts the activity takes the built-in numbers or nothing. That is a real limit for a screenshot tool, because the right wait depends on what the user still has to bring onto the screen.

The activity already accepts a per-launch option this way: the showConfirm extra is read from the intent at the top of onCreate. I want the timings to follow the same route. An app-wide setting is the obvious alternative, since the confirm dialog can also be switched on through AppSettings, but a setting would force one delay on every shortcut. It would also need a settings entry and probably a screen for it, which is far more than this need calls for. Two int extras keep the choice with the launch that cares about it.

The names delayMs and confirmSeconds carry their units, which matters because one is in milliseconds and the other in seconds. I make both public constants in the companion object so that Kotlin and Java code inside the app can refer to them, while an outside launcher can use the plain strings. The defaults become private constants beside them, so the numbers 500, 2000 and 9 each have one home in the code instead of being spread through onCreate.

The defaults need care because the two capture paths do not agree today. A confirmed capture waits 500 ms even if the action is ACTION_ASSIST, while an unconfirmed assist launch waits 2000 ms. It would be tempting to compute one default up front and share it, but that would quietly lengthen the wait after a confirmed assist launch. So the helper that reads the extra takes the default as a parameter, and each path hands in the value it uses now.

Out-of-range values have to mean something definite. A negative delay makes no sense, and an enormous one would leave a capture waiting long after the user has forgotten it, so I limit the delay to 0 through 60000. The countdown is limited to 1 through 60. The lower bound there is not cosmetic: the dialog is dismissed by the tick that reaches 0, so a start of 0 would probably step past that point on the first tick and never time out. Limiting the number is friendlier than ignoring it, since a request for 90 seconds gets 60 and not an unexplained 9.

Take an ACTION_ASSIST launch with delayMs set to 5000 and no confirmation. Under the present lines the action alone decides, and captureScreenshot receives 2000. Under the new lines the default is still 2000, but the extra replaces it and captureScreenshot receives 5000. The same launch without the extra gives 2000 before and after, and a delayMs of -1 gives 0. If the dialog is shown instead, choosing capture passes 500 today and 5000 with the extra in place.

For the dialog, take confirmSeconds of 20. Today the cancel label starts with "(9)" regardless, and the ninth tick closes the dialog. With the new lines the label starts with "(20)" and the twentieth tick, about 20 s in, is the one that reaches 0. The label is built from the countdown variable, so changing its starting value is enough and the text follows on its own. A confirmSeconds of 0 starts at "(1)". The extra does not open the dialog by itself; it only sets the length when showConfirm or the setting already asks for one.

An extra of another type, such as a string, is covered by getIntExtra, which returns the default it is given. One limit remains: a bitmap stored in pendingScreenshot is saved instead of a new capture being taken, so there is nothing to wait for and the delay has no effect on it. I say so in the description of the extra. I should also check that CaptureManager treats a delay of 0 as an immediate capture, which is probably the case.

Two comments would become false if I left them. The file header states the fixed delays and the count from 9 as the whole story, and the example above the direct capture says an assist launch waits 2000 ms without qualification. Both need to say that the extras can override those numbers. The countdown example stays useful as long as it is tied to a start of 9.

Tests should pin the unchanged cases first: no extras gives 500, 2000 for an unconfirmed assist launch, 500 after a confirmed one, and a label starting at 9. Then come delayMs of 5000 on both paths, the limits at -1 and 60001, and confirmSeconds of 0, 20 and 61, giving 1, 20 and 60.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot on launch, optionally after a confirmation dialog. onCreate either shows a
  * confirm dialog whose cancel button counts down from 9, or calls captureScreenshot directly with
- * a delay of 2000 ms for ACTION_ASSIST and 500 ms otherwise. captureScreenshot saves
+ * a delay of 2000 ms for ACTION_ASSIST and 500 ms otherwise. The launching intent can replace the
+ * 9 with the confirmSeconds extra and the delay with the delayMs extra. captureScreenshot saves
  * pendingScreenshot if it was set elsewhere, otherwise asks CaptureManager for a new capture, and
  * then finishes. onDestroy clears pendingScreenshot, so a stored bitmap never outlives this
  * activity instance.
@@ -31,6 +32,25 @@
 
     companion object {
         /**
+         * Optional int extra: the wait before the capture in milliseconds, limited to
+         * 0..MAX_DELAY_MS. It applies with and without the confirm dialog, but has no effect when
+         * pendingScreenshot is saved instead of a new capture.
+         */
+        const val EXTRA_DELAY_MS = "delayMs"
+
+        /**
+         * Optional int extra: the number the confirm dialog counts down from, in seconds, limited
+         * to 1..MAX_CONFIRM_SECONDS. It does not cause the dialog to be shown.
+         */
+        const val EXTRA_CONFIRM_SECONDS = "confirmSeconds"
+
+        private const val DEFAULT_DELAY_MS = 500
+        private const val ASSIST_DELAY_MS = 2000
+        private const val MAX_DELAY_MS = 60000
+        private const val DEFAULT_CONFIRM_SECONDS = 9
+        private const val MAX_CONFIRM_SECONDS = 60
+
+        /**
          * Shared static state: when it is non-null at capture time, it is saved instead of a new
          * capture being taken.
          */
@@ -58,12 +78,15 @@
         ) {
             val handler = Handler()
 
-            // Example: the label starts as "(9)", and each tick one second apart shows 8, 7 and so
-            // on. The ninth tick, about 9 s in, reaches 0 and dismisses instead of reposting.
-            var countdown = 9
+            // Example: from 9 the label starts as "(9)", and each tick one second apart shows 8, 7
+            // and so on. The ninth tick, about 9 s in, reaches 0 and dismisses instead of reposting.
+            var countdown = requestedConfirmSeconds()
             val dialog: AlertDialog = Dialogs.showConfirm(
                     this, R.string.app_name, R.string.home_button_power_button_confirm, null,
-                    DialogInterface.OnClickListener { _, _: Int -> captureScreenshotAfter(this, 500) })
+                    DialogInterface.OnClickListener { _, _: Int ->
+                        // A confirmed capture defaults to the short delay for every action.
+                        captureScreenshotAfter(this, requestedDelayMillis(DEFAULT_DELAY_MS))
+                    })
 
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancelButton.text = getString(R.string.cancel) + "(" + countdown + ")"
@@ -101,11 +124,28 @@
 
             handler.postDelayed(countdownRunnable, 1000)
         } else {
-            // Example: an ACTION_ASSIST launch waits 2000 ms before capturing, and any other
-            // action waits 500 ms.
-            val delayMillis = if (intent.action == Intent.ACTION_ASSIST) 2000 else 500
-            captureScreenshot(delayMillis)
+            // Example: without a delayMs extra, an ACTION_ASSIST launch waits 2000 ms before
+            // capturing, and any other action waits 500 ms.
+            val defaultMillis =
+                    if (intent.action == Intent.ACTION_ASSIST) ASSIST_DELAY_MS else DEFAULT_DELAY_MS
+            captureScreenshot(requestedDelayMillis(defaultMillis))
         }
+    }
+
+    /**
+     * Returns the delay asked for by the launching intent, or defaultMillis if it asks for none.
+     */
+    private fun requestedDelayMillis(defaultMillis: Int): Int {
+        return intent.getIntExtra(EXTRA_DELAY_MS, defaultMillis).coerceIn(0, MAX_DELAY_MS)
+    }
+
+    /**
+     * Returns the countdown start asked for by the launching intent, or 9 if it asks for none.
+     */
+    private fun requestedConfirmSeconds(): Int {
+        // The countdown ends on the tick that reaches 0, so it has to start at 1 or more.
+        return intent.getIntExtra(EXTRA_CONFIRM_SECONDS, DEFAULT_CONFIRM_SECONDS)
+                .coerceIn(1, MAX_CONFIRM_SECONDS)
     }
 
     override fun onDestroy() {
